Callbacks passed to requestSdkAction can be lost or can break the manager. If the service dies during a send, or the connection goes away before a reply, the callback keeps waiting. After unbind, the manager still reports connected as true and still uses the old messenger. A callback that requests the same action again throws, or recurses without end when nothing is connected. Every callback should run once, on reply or as soon as no reply can be expected. After unbind, connected should be false, and actions should behave as they do before any connection.

A callback given to requestSdkAction is queued before the message is sent, and it leaves the queue only through dispatchActionResult. That works while every request either gets a reply or finds no messenger, because the callback runs in both cases. The trouble lies in the other outcomes: the send fails, the connection ends while a reply is outstanding, or the callback itself issues another request for the same action.

The failed send is the simplest case. When DeadObjectException is caught, the present code logs it and stops, and its own comment says the callbacks stay pending until a later result for the same action. A dead service sends no such result, so a caller waiting on that callback may wait forever. The same call made without a messenger runs the callback at once. The two situations mean the same thing to the caller, so the catch branch should also call dispatchActionResult(msg) after logging.

The ending of the connection has two forms. In onServiceDisconnected the manager sets connected to false and serviceMessenger to null, but it leaves the queued callbacks alone. In unbind it does not even reset those two fields. Android does not call onServiceDisconnected when the client unbinds by itself, so after a normal unbind the manager goes on claiming a connection it has given up. The program keeps a SdkServiceManager in a property of its instance provider, so the same object probably outlives an unbind and carries this stale state into later calls.

I want one private function, releaseConnection, for both endings. It sets connected to false, sets serviceMessenger to null and then runs whatever is queued for every action. The order matters: a callback may well issue a new request, and it must find the manager already unconnected, so that the new request is answered locally instead of going to a messenger that has been given up. Repeating the two assignments in unbind would be shorter, but it would leave the waiting callbacks stranded and give the two endings another chance to drift apart.

In unbind I place the release after the try block, so it also happens when unbindService throws IllegalArgumentException. That exception means the connection is not bound, so there is nothing to preserve. The exception is still only logged, with the same text.

The third fault is in dispatchActionResult, which iterates the live list and clears it afterwards. Suppose the manager is connected, the list for one action holds callback A, and A requests the same action with callback B. When the reply arrives, A adds B to the list that forEach is walking, and the next iterator step throws ConcurrentModificationException. With no messenger it is worse: the nested request dispatches at once, finds A still in the list, runs A again, and repeats until the stack overflows.

Copying the list and clearing it before any callback runs solves both. In the connected case the copy holds A, the list is empty when A runs, and B then sits alone in the list waiting for its own reply. In the unconnected case the nested dispatch sees only B, so A runs once and B runs once. Iterating by index would avoid the exception, but B would then run on A's reply, or be wiped by the trailing clear. I put the copy into runQueuedCallbacks so that a reply and a release follow the same rule.

As an example of the ending, take callback C waiting for a reply when unbind is called. At present connected stays true and C stays queued. With the new code connected is false, serviceMessenger is null and C has run by the time unbind returns. If the service still answers that request later, the lookup finds an empty list and nothing runs twice. Replies are matched only by message code, so a late answer could still release a newer callback for the same action after a rebind; that weakness exists today and I leave it.

Some consequences deserve attention. An action requested after unbind is no longer sent through the old messenger, so any caller that relies on sending after unbinding still has to be checked. Callbacks released by unbind run on the calling thread while the manager's lock is held; the lock is re-entrant, so they can call start or bind themselves. A callback that requests its own action again unconditionally still recurses forever without a connection, because each request is then answered immediately. The comments on connected, on unbind and on the callback overload have to describe the new behaviour.

Tests should pin down that a callback runs exactly once after DeadObjectException, after onServiceDisconnected and after unbind, and that connected is false after unbind. Two more should cover a callback that requests the same action with a second callback, one with a messenger set and one without. In the first, the second callback must wait for another reply; in the second, both must run once.

@@ -3,8 +3,9 @@
  * service, and once bound talks to it through Messengers. Each outgoing action carries a reply
  * messenger. Replies reach SdkEventHandler, which routes crash, init and auth events to registered
  * listeners and treats any other code as an action result. Per-action callbacks queue in
- * actionListeners and run once when a result arrives. Until the connection sets serviceMessenger,
- * requested actions are not sent and their callbacks run at once.
+ * actionListeners and run once, when a result arrives or when the service can no longer send one
+ * because it died or the connection was released. While serviceMessenger is not set, before a
+ * connection or after its release, requested actions are not sent and their callbacks run at once.
  */
 package com.zalrobex.weplansdk
 
@@ -61,8 +62,8 @@
         SdkServiceConnection(myContext, this)
 
     /**
-     * Set true in onServiceConnected and false in onServiceDisconnected; bind and unbind do not
-     * change it.
+     * Set true in onServiceConnected and false by releaseConnection, which runs on unbind and in
+     * onServiceDisconnected; bind does not change it.
      */
     override var connected: Boolean = false
 
@@ -81,9 +82,10 @@
                 dispatchActionResult(msg)
             }
         } catch (e: DeadObjectException) {
-            // The exception is logged and swallowed, and callbacks queued for this action stay
-            // pending until a later result for the same action.
+            // A dead service sends no reply, so the exception is logged and the callbacks queued
+            // for this action run now, as they do when no messenger is set.
             Log.error(e, "Error trying to send SdkAction message")
+            dispatchActionResult(msg)
         }
     }
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * IllegalArgumentException, thrown when the connection is not bound, is only logged. Unbinding
-     * does not itself clear connected or serviceMessenger.
+     * IllegalArgumentException, thrown when the connection is not bound, is only logged. Android
+     * does not call onServiceDisconnected after an unbind, so the connection is released here in
+     * either case.
      */
     @Synchronized
     override fun unbind() {
@@ -114,6 +117,7 @@
         } catch (e: IllegalArgumentException) {
             Log.error(e, "Error trying to Unbind ${BackServiceLauncher.serviceClass.simpleName}")
         }
+        releaseConnection()
     }
 
     /**
@@ -140,8 +144,9 @@
     }
 
     /**
-     * The callback is queued before sending. It runs immediately if no messenger is set, or later
-     * when a reply whose code maps to this action reaches dispatchActionResult.
+     * The callback is queued before sending. It runs immediately if no messenger is set or the
+     * service is dead. Otherwise it runs when a reply whose code maps to this action reaches
+     * dispatchActionResult or when the connection is released, whichever comes first.
      */
     override fun requestSdkAction(
         sdkAction: SdkAction,
@@ -154,13 +159,33 @@
     }
 
     /**
-     * Runs every callback queued for the action and then clears the list, so each callback fires
-     * at most once; if the lookup finds no list, nothing runs.
+     * Runs every callback queued for the action that the message code maps to; if the lookup finds
+     * no list, nothing runs.
      */
     private fun dispatchActionResult(msg: Message) {
         val listeners = actionListeners[SdkAction.get(msg.what)] ?: return
-        listeners.forEach { it() }
+        runQueuedCallbacks(listeners)
+    }
+
+    /**
+     * Empties the list before running the callbacks it held, so each callback fires at most once
+     * and a callback may request the same action again; the new callback then waits for its own
+     * result.
+     */
+    private fun runQueuedCallbacks(listeners: MutableList<() -> Unit>) {
+        val callbacks = listeners.toList()
         listeners.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Forgets the service and runs the callbacks still queued for any action. The state is reset
+     * first, so an action requested by one of those callbacks is not sent to the old messenger.
+     */
+    private fun releaseConnection() {
+        connected = false
+        serviceMessenger = null
+        actionListeners.values.forEach { runQueuedCallbacks(it) }
     }
 
     private fun createActionMap(): MutableMap<SdkAction, MutableList<() -> Unit>> {
@@ -294,8 +319,8 @@
          */
         override fun onServiceDisconnected(name: ComponentName) {
             Log.info("On Service Disconnected [${name.shortClassName}]")
-            serviceManager.connected = false
-            serviceManager.serviceMessenger = null
+            // The lost service sends no more replies, so the release also runs waiting callbacks.
+            serviceManager.releaseConnection()
         }
 
     }
